When the orders page test fails, the failure says very little. If the expected shop never appears, nothing in the test reports what the list held or what the page asked the server for. The checks on the row count and on https show only bare values, so an unwanted order, an unsent request and a request without the token are hard to tell apart. A failure should say which step it belongs to, which shops the page lists and, where requests matter, which order_manage requests arrived. Everything checked today must stay checked.

The test has two points where it polls: once after the page opens with mode 1, and once after the second tab is tapped. Both pass Wait.until a condition that compares a shop name with shopName of the list. That condition yields only true or false, so whatever name was really in row 0 is gone by the time the wait gives up. Wait.until knows nothing about shops, so its own failure is probably a general one about time running out.

That matters because several different faults end in the same place. The page may never send its request, it may ask for the wrong status, the answer may arrive and not be shown, or the list may not be on the page at all. Each of these makes the condition stay false, and whoever reads the failure has to rerun the test with extra output to learn which one it was.

Take a page that ignores the mode and lists the status-2 order first. At present shopName gives "Tea House", the comparison with "Unpaid Shop" is false on every poll, and the name is never reported. With the new helper the failure reads "Opened with mode 1, row 0 should be Unpaid Shop but the page has shops [Tea House]; order_manage requests: " followed by the https flag and parameters of each request the store recorded. If the page never asks at all, the same message ends in an empty pair of brackets, which points at the page and not at the server.

The plain assertions have a milder form of the same weakness. If the points-mall order slips into the tab, the count check says it expected 1 and got 2, without saying what the second row is. The https check compares sets, so a plain http request gives a set holding false, while no request at all and requests without the token both give an empty set. I put the listed shops into the count and name messages and the recorded requests into the https message. The request listing deliberately does not filter on the token, so a request that lacks it still shows up beside the empty set.

I wrap the wait inside this class and leave Wait.until alone. A message parameter there would be the other obvious route, but the text would have to be built before polling starts, when the list is still empty, and the helper is probably used by other tests too. Catching the failure here lets me describe the page at the moment the wait ends. I catch Exception as well as AssertionError because I have not checked which of them Wait.until throws, and I pass the caught one on as the cause so its own text and stack trace survive.

The helper takes a supplier for the list and not the list itself. The first wait looks the view up again on each poll, which lets it cope with a list that appears late, while the second works on the one list fetched after the tap. A supplier keeps both habits as they are, and the count and name checks after the second wait still look at the same list object.

Describing the page must not fail in a way that hides the first problem. The description therefore answers separately for a missing list view and for a list with no adapter. The second case is real, since shopName guards against a null list but calls getCount on the adapter directly, so a missing adapter raises a NullPointerException inside the condition. I leave shopName's behaviour there as it is. If that exception comes out of the wait, it becomes the cause and the message names the missing adapter. A row that cannot be built is recorded as the text of its exception, and the remaining rows are still read.

To name every row I need what shopName does for row 0 at any position, so the part that builds a row and reads its text moves into a small method taking the position. shopName keeps its early null for an empty adapter and then asks for position 0, so the polling condition gives the same answers as before.

What the test pins down does not loosen: row 0 must be "Unpaid Shop" and then "Tea House", the count must be 1, and the set of https flags for requests with the token must be exactly true. The comment above the https check and the opening comment of the class need a few words about the messages. The extra text on the plain assertions is built even when they pass, which costs two more rows and one more read of the recorded requests, and that is negligible here.

@@ -4,6 +4,8 @@
  * The Store holds one order of status 1, one shop order of status 2 and a points-mall order of
  * status 2 that must not appear. shopName builds row 0 straight from the adapter so the tests can
  * poll the list contents. Every order_manage request sent with the token must go by https.
+ * A failed wait reports the shops the page lists and the order_manage requests the server got, so
+ * that a missing request can be told from an answer that is not shown.
  */
 package com.velnemex.activity.mine;
 
@@ -29,8 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
@@ -56,16 +61,20 @@
                 new Intent(app, MineOrderActivity.class).putExtra("mode", 1)).setup().get();
         // Waiting for the status-1 shop name shows the first load, for the tab given by mode 1,
         // has finished before the tab is switched.
-        Wait.until(() -> "Unpaid Shop".equals(shopName(page.findViewById(R.id.mine_order_fragment_listview))));
+        waitForShop("Opened with mode 1", "Unpaid Shop",
+                () -> page.findViewById(R.id.mine_order_fragment_listview), store);
         Finger.tap(page.findViewById(R.id.mine_order_option2));
         ListView list = page.findViewById(R.id.mine_order_fragment_listview);
-        Wait.until(() -> "Tea House".equals(shopName(list)));
+        waitForShop("After tapping the second tab", "Tea House", () -> list, store);
         // A count of 1 shows that the points-mall order, also status 2, is left out of this tab.
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Tea House", shopName(list));
+        assertEquals("The second tab should list only the shop order but the page has " + describe(list),
+                1, list.getAdapter().getCount());
+        assertEquals("Row 0 changed after the wait, the page has " + describe(list),
+                "Tea House", shopName(list));
         // Collecting to a set means every matching request had https true. An empty set from no
-        // requests would fail too.
-        assertEquals(Set.of(true), store.all("requests", "path", "/index.php/rrg/order/order_manage").stream()
+        // requests would fail too; the message then shows whether any came without the token.
+        assertEquals("Requests with the token should all go by https; order_manage requests: " + orderRequests(store),
+                Set.of(true), store.all("requests", "path", "/index.php/rrg/order/order_manage").stream()
                 .filter(r -> "t9506".equals(((Map<?, ?>) r.get("params")).get("token")))
                 .map(r -> r.get("https")).collect(Collectors.toSet()));
     }
@@ -76,9 +85,48 @@
         if (list == null || list.getAdapter().getCount() == 0) {
             return null;
         }
+        return shopNameAt(list, 0);
+    }
+
+    /** Waits for the shop in row 0; a failed wait is rethrown with what the page and the server had. */
+    private static void waitForShop(String when, String shop, Supplier<ListView> list, Store store) throws Exception {
+        try {
+            Wait.until(() -> shop.equals(shopName(list.get())));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(when + ", row 0 should be " + shop + " but the page has "
+                    + describe(list.get()) + "; order_manage requests: " + orderRequests(store), e);
+        }
+    }
+
+    private static String describe(ListView list) {
+        if (list == null) {
+            return "no list view";
+        }
+        if (list.getAdapter() == null) {
+            return "a list with no adapter";
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            try {
+                names.add(shopNameAt(list, i));
+            } catch (RuntimeException e) {
+                // A row that cannot be built must not hide the failure being described.
+                names.add(e.toString());
+            }
+        }
+        return "shops " + names;
+    }
+
+    private static List<String> orderRequests(Store store) throws Exception {
+        return store.all("requests", "path", "/index.php/rrg/order/order_manage").stream()
+                .map(r -> "https=" + r.get("https") + " params=" + r.get("params"))
+                .collect(Collectors.toList());
+    }
+
+    private static String shopNameAt(ListView list, int position) {
         // getView with a null convertView builds a fresh row from the adapter, so the name does
         // not depend on list layout.
-        View row = list.getAdapter().getView(0, null, list);
+        View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.list_mine_order_text_shopname)).getText().toString();
     }
 }
